A PersonRole's ontology may be given as an object, an id or an Identifier label, but a label only has an effect if the caller first runs resolveForeignKeys. When it is skipped, executeAdd, executeUpdate, create and edit silently save the role without an ontology, even when the label is unknown. edit also handles the ontology differently from create. It neither stores an unsaved ontology nor swaps an unmanaged one for a reference.

Roles carrying only a label should get their ontology on save. A batch should be resolved with one lookup, and an unknown label should fail and roll back like any other save failure. create and edit should treat the ontology the same way.

Today the label path and the save path are separate steps that the caller has to chain. resolveForeignKeys looks at roles whose getOntology_Id is null but whose getOntology_Identifier is set. It builds an OR-joined list of Identifier rules, runs one getDatabase().find on Ontology and writes the matching ids back with setOntology_Id. create and edit only look at getOntology() and getOntology_Id(). A role that carries nothing but a label therefore falls through both branches in create. It is persisted or merged with a null ontology, and no error is raised. The header comment says as much: for a label to count, resolveForeignKeys must run before create or edit. That is an easy rule to forget, and the failure mode is silent data loss rather than an exception.

Take a role with ontology_Identifier "a", no ontology object and no ontology id. It is passed to executeAdd on a database where an ontology with Identifier "a" exists. Under the present lines executeAdd calls create. create sees getOntology() null and getOntology_Id() null and skips the whole xref block, so the role is stored with no ontology and executeAdd returns 1. Now give the same role the label "zzz", which matches nothing. It is also stored with no ontology, and executeAdd again returns 1. Nobody learns that the label was wrong.

The second gap is in edit. create has a cascade block. It persists an ontology object without an id and replaces a stored but unmanaged one with getReference. edit only fills in the object from the id when no object is set, and its own comment admits that it neither persists an unsaved ontology nor swaps a set object for a reference. So a role edited with a fresh Ontology object reaches merge with a transient reference. The same role going through create would have worked. The two entry points should behave alike, because callers do not think of them as having different rules for the same field.

I want the ontology handling in one private method that both create and edit call, so the two cannot drift apart again. I'll call it attachOntology. It first tries to resolve a lone label. Then it does what create's block does now: persist an unsaved object, swap an unmanaged stored one for a reference, or load the ontology from its id with find. The redundant second getIdValue() != null test in create's else-if goes away, because the first branch already covers the null case. The comment about find returning null for an id with no row stays true, so it moves along. create's body shrinks to a call to attachOntology followed by the unchanged merge-or-persist. edit calls the same method and then keeps its contains-or-merge logic.

For the label itself I do not want to write a second lookup next to resolveForeignKeys. That method already builds the rules, queries once, maps Identifier to id and throws the clear "ontology_Identifier cannot be resolved: unknown xref='…'" message. I'll reuse it through a small helper, resolveOntologyLabels. The helper picks out only the roles with no ontology object, no ontology id and a non-null label, and hands that sublist to resolveForeignKeys. Filtering on the object matters. A role that already has an Ontology object should keep it and not have its id overwritten from a label. The filter also means the helper returns without any query when nothing needs resolving. The helper takes List<? extends PersonRole> because the execute methods receive that type. It copies into an ArrayList<PersonRole>, which matches resolveForeignKeys' parameter and still refers to the same role objects, so the ids land on the caller's roles.

For a single role, attachOntology calls the helper with Collections.singletonList(entity), which needs a java.util.Collections import. For batches I don't want one query per labelled role. executeAdd and executeUpdate will call resolveOntologyLabels on the whole list before the loop. Every distinct label is then looked up in the one OR-joined find that resolveForeignKeys was designed for. By the time create or edit runs for each role, its ontology id is already set, the helper's filter rejects it, and no further query runs.

Rollback needs care. A failure inside create or edit already goes through their catch block, which rolls back and wraps, so a label failing there is covered for free. In the batch methods the resolution happens before any create or edit, so no such catch is around it. Without extra handling, an unknown label in a batch would throw without rolling back. A failing single create, by contrast, discards the transaction, and that inconsistency would show to callers who rely on it. So the batch resolution sits in its own inner try. On failure it rolls back through a new rollbackAndWrap helper, which repeats the existing rollback-then-wrap pattern and returns the wrapped exception for the caller to throw. I keep that inner try inside the existing outer try, so a resolution failure ends up wrapped exactly like a failing create would be.

I leave the three existing catch blocks alone rather than rewriting them onto the new helper. They work, and the point here is label handling, not tidying the template. I also must not call rollbackAndWrap where create's own catch has already rolled back. Rolling back an inactive transaction would throw and replace the real cause. Keeping the batch resolution strictly before the loop avoids that.

With the new lines, the "a" example goes like this. executeAdd collects the role, resolveForeignKeys finds the ontology with Identifier "a" and sets its id on the role. create then loads it through find and persists the role with that ontology, and executeAdd returns 1. With "zzz", resolveForeignKeys throws the unknown xref message. The inner catch rolls back, the outer catch wraps it, no role in the list is saved, and no count is returned. A list of one role labelled "a" and one labelled "zzz" now fails as a whole before anything is written. Before, both were written and both silently lost their labels.

Edge cases follow from that filter. A role with an id but also a stale label keeps its id, because resolveForeignKeys only touches roles whose id is null and the helper never passes them in. A role with an object and a label keeps the object. A role with neither id nor label is never sent to resolveForeignKeys. executeRemove does not care about ontologies and stays as it is. edit on a managed role now also goes through attachOntology. If it carries an unmanaged ontology, that ontology becomes a reference, which matches create. The flip side is that ontology field changes made on a detached object are no longer carried along by edit. I accept that, because it is what create already does and the ontology is a reference here, not an owned child.

Callers that already run resolveForeignKeys first see no difference. Their roles arrive with ids set, so no extra query runs. The PersonJpaMapper path that saves a person's roles gets label resolution without any change on its side. The header comment, edit's javadoc and comment, and resolveForeignKeys' javadoc need updating, since each of them describes the old separation.

A test should pin down four things. A role with only a known label survives executeAdd with its ontology set. An unknown label makes executeAdd throw and saves nothing from the list. edit with an unsaved Ontology object persists it and links it. And a role passed through resolveForeignKeys beforehand still saves the same ontology, with a single label lookup.

@@ -2,9 +2,13 @@
  * Saves, edits and removes PersonRole entities through the shared JpaDatabase's EntityManager,
  * handling the role's one reference, its ontology, which may be given as an object, an id or an
  * Identifier label. resolveForeignKeys turns labels into ids with a single OR-joined find on the
- * Database, and create and edit turn an id into a loaded Ontology before saving. For a label to
- * count, resolveForeignKeys must therefore run before create or edit. Each single-entity failure
- * rolls back the caller's transaction, and the execute methods stop at the first failure.
+ * Database. executeAdd and executeUpdate run that find once for all unresolved labels of their
+ * batch before saving anything, and create and edit resolve a label left on a single role
+ * themselves, so a label counts without resolveForeignKeys being called first. Both then handle
+ * the ontology alike: an unsaved object is persisted, an unmanaged one is swapped for a
+ * reference, and an id is turned into a loaded Ontology. Each single-entity failure, and an
+ * unknown label in a batch, rolls back the caller's transaction, and the execute methods stop at
+ * the first failure.
  * getTableFieldName and getFieldType serve JpaDatabase.find when rules target PersonRole.
  */
 package org.elbeno.omx.auth.db;
@@ -13,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,30 +82,8 @@
 	{
 		try
 		{
-			// cascade insert unsaved xrefs
-			if (entity.getOntology() != null)
-			{
-				// An ontology without an id has never been stored, so it is persisted first and
-				// the role's foreign key can point at it.
-				if (entity.getOntology().getIdValue() == null)
-				{
-					this.getEntityManager().persist(entity.getOntology());
-				}
-				else if (!this.getEntityManager().contains(entity.getOntology())
-						&& entity.getOntology().getIdValue() != null)
-				{
-					// A stored but unmanaged ontology is replaced by a reference from this
-					// EntityManager, so saving the role does not re-save the ontology's state.
-					entity.setOntology(this.getEntityManager().getReference(Ontology.class,
-							entity.getOntology().getIdValue()));
-				}
-			}
-			else if (entity.getOntology_Id() != null)
-			{
-				// Only the id is known here. find returns null for an id with no row, which leaves
-				// the role without an ontology instead of failing.
-				entity.setOntology(this.getEntityManager().find(Ontology.class, entity.getOntology_Id()));
-			}
+			// cascade insert unsaved xrefs, and turn a label or id into a loaded ontology
+			this.attachOntology(entity);
 
 			// An entity with an id is merged; otherwise it is persisted.
 			if (entity.getIdValue() != null)
@@ -165,17 +148,16 @@
 	}
 
 	/**
-	 * The ontology is loaded from its id only when no object is set.
+	 * The ontology is handled as in create: a lone label is resolved, an unsaved object is
+	 * persisted, an unmanaged one is swapped for a reference and an id is loaded.
 	 */
 	@Override
 	public void edit(PersonRole personRole) throws DatabaseException
 	{
 		try
 		{
-			// Unlike create, edit neither persists an unsaved ontology object nor swaps a set
-			// object for a reference; the object is merged along with the role as it stands.
-			if (personRole.getOntology() == null && personRole.getOntology_Id() != null)
-				personRole.setOntology(this.getEntityManager().find(Ontology.class, personRole.getOntology_Id()));
+			// Same ontology handling as create, so both entry points treat the reference alike.
+			this.attachOntology(personRole);
 
 			// Only a detached role is merged.
 			if (!this.getEntityManager().contains(personRole))
@@ -201,6 +183,17 @@
 		int count = 0;
 		try
 		{
+			// All ontology labels of the batch are resolved first with one find, so create finds
+			// the ids already set and queries no further. An unknown label fails the batch before
+			// any role is saved and rolls back the transaction, as a failing create does.
+			try
+			{
+				this.resolveOntologyLabels(entities);
+			} catch (Exception ex)
+			{
+				throw this.rollbackAndWrap(ex);
+			}
+
 			// Stops at the first failing role. The rollback in create then discards the roles
 			// saved before it as well, since they share the transaction.
 			for (PersonRole personRole : entities)
@@ -223,6 +216,16 @@
 		int count = 0;
 		try
 		{
+			// As in executeAdd, the batch's labels are resolved with one find before any edit,
+			// and an unknown label rolls back the transaction.
+			try
+			{
+				this.resolveOntologyLabels(entities);
+			} catch (Exception ex)
+			{
+				throw this.rollbackAndWrap(ex);
+			}
+
 			for (PersonRole personRole : entities)
 			{
 				this.edit(personRole);
@@ -251,6 +254,81 @@
 			throw new DatabaseException(ex);
 		}
 		return count;
+	}
+
+	/**
+	 * Brings the role's ontology into a savable state, in the same way for create and edit. A
+	 * lone label is resolved to an id first. Then an unsaved ontology object is persisted, a stored
+	 * but unmanaged one is replaced by a reference from this EntityManager, and when only an id is
+	 * known the ontology is loaded from it.
+	 */
+	private void attachOntology(PersonRole entity) throws DatabaseException, ParseException
+	{
+		// A role saved on its own may still carry only a label. Roles of a batch have had their
+		// labels resolved already, so no query runs for them here.
+		this.resolveOntologyLabels(Collections.singletonList(entity));
+
+		if (entity.getOntology() != null)
+		{
+			// An ontology without an id has never been stored, so it is persisted first and the
+			// role's foreign key can point at it.
+			if (entity.getOntology().getIdValue() == null)
+			{
+				this.getEntityManager().persist(entity.getOntology());
+			}
+			else if (!this.getEntityManager().contains(entity.getOntology()))
+			{
+				// A stored but unmanaged ontology is replaced by a reference from this
+				// EntityManager, so saving the role does not re-save the ontology's state.
+				entity.setOntology(this.getEntityManager().getReference(Ontology.class,
+						entity.getOntology().getIdValue()));
+			}
+		}
+		else if (entity.getOntology_Id() != null)
+		{
+			// Only the id is known here. find returns null for an id with no row, which leaves
+			// the role without an ontology instead of failing.
+			entity.setOntology(this.getEntityManager().find(Ontology.class, entity.getOntology_Id()));
+		}
+	}
+
+	/**
+	 * Resolves, with one find through resolveForeignKeys, the labels of those roles that carry
+	 * neither an ontology object nor an id but do carry an ontology_Identifier. Roles with an
+	 * object or an id keep them. An unknown label throws; rolling back is left to the caller.
+	 */
+	private void resolveOntologyLabels(List<? extends PersonRole> entities) throws DatabaseException,
+			ParseException
+	{
+		List<PersonRole> unresolved = new ArrayList<PersonRole>();
+		for (PersonRole personRole : entities)
+		{
+			if (personRole.getOntology() == null && personRole.getOntology_Id() == null
+					&& personRole.getOntology_Identifier() != null) unresolved.add(personRole);
+		}
+		// Nothing to look up, so no query runs.
+		if (unresolved.isEmpty()) return;
+
+		// The list holds the caller's own roles, so the ids are set on them.
+		this.resolveForeignKeys(unresolved);
+	}
+
+	/**
+	 * Rolls back the current transaction after a failure and returns the failure wrapped for the
+	 * caller to throw, as the catch blocks of create, edit and destroy do. If the rollback itself
+	 * fails, that error is thrown instead and the original cause is lost.
+	 */
+	private DatabaseException rollbackAndWrap(Exception ex) throws DatabaseException
+	{
+		try
+		{
+			this.getEntityManager().getTransaction().rollback();
+		} catch (Exception re)
+		{
+			throw new DatabaseException("An error occurred attempting to roll back the transaction: "
+					+ re.getMessage());
+		}
+		return new DatabaseException(ex);
 	}
 
 	/**
@@ -304,7 +382,9 @@
 
 	/**
 	 * Fills ontology_Id from ontology_Identifier for roles that have the label but no id, with
-	 * one find for all of them, and then a second pass assigns the ids.
+	 * one find for all of them, and then a second pass assigns the ids. executeAdd and
+	 * executeUpdate call it for their unresolved roles before saving, and create and edit for a
+	 * single role, so callers need not call it first.
 	 */
 	@Override
 	public void resolveForeignKeys(List<PersonRole> entities) throws DatabaseException, ParseException
